Resolving the `instrument.entitlementName` token blows up whenever the resolver has no instrument type. That covers a resolver built without an instrument, one built from an instrument that has no type, and one built from a null type string. Instead of giving a value, the lookup fails with an unchecked exception, so one optional token can break the whole text being resolved.

A missing type should simply mean "no entitlement". The token should then resolve to null, as `type`, `name` and the deployment tokens already do when their value is absent. Known types must keep their current names, and unknown types must still give an empty string.

The resolver keeps the instrument type as a plain string, `_instrumentType`, and serves two tokens from it. "type" returns the string as it is. "entitlementName" passes it to `getEntitlementString`, which maps the four known instrument manager type keys to "survey", "course_eval", "portfolio" and "evidence_area". Any other value gives an empty string. The helper starts straight away with `type.equals(...)` on the argument, so a null type throws a NullPointerException on the first comparison.

The comment on the "entitlementName" branch admits this: a null type throws inside the helper, and the catch in `resolve` rethrows it unchecked as a NestedRuntimeException. The first constructor carries a matching comment saying a missing type "makes entitlementName fail". So the behaviour is known, but it is still a defect. Every other token answers an absent value with null. "type" returns null, "name" returns null without an instrument, and "deployment_id" and "link" return null until their setters run. Only this one token turns a missing value into a hard failure.

A null type is not rare. The first constructor leaves `_instrumentType` null when the instrument itself is null, and also when `getInstrumentType()` returns null. The program builds this resolver with `new InstrumentResolver(null, null)` for the case where there is no instrument at all. Any template that uses the entitlement token would therefore fail in exactly the situation where that resolver is meant to stand in quietly. The string constructor stores whatever type it is given, so a null there has the same effect.

What should a missing type resolve to? There are two natural answers: null, or the empty string that unknown types already get. I am choosing null. "Unknown type" and "no type" are different facts. A caller that gets "" knows there was a type the mapping does not cover. A caller that gets null knows, as with "type" itself, that nothing was set. Null also matches every other unset token in `resolve`, so a template engine that already copes with null for "type" will cope with this too. Folding null into "" would blur that difference, and it would make "type" and "entitlementName" disagree about the same missing value.

I am putting the check inside `getEntitlementString` rather than in the `resolve` branch. The helper is the thing that breaks on null, and it owns the rule for what a type maps to. Once the check is there, the helper is total over its input, and any future caller gets the same answer. The check is a single early return of null before the first comparison. The four known-type comparisons and the final `return ""` stay exactly as they are.

I also considered turning the comparisons around so the literal comes first, as in `"blackboard.caliper.surveyInstrumentManager".equals(type)`. That is null-safe by itself, but null would then fall through to `return ""`. That is the conflation I just rejected, and the reader could no longer see that null is handled on purpose. The explicit early return states the rule plainly and leaves the existing comparisons alone.

I am not touching the catch in `resolve`. It still wraps whatever `_instrument.getName()` or anything else might throw, so that contract is unchanged. It simply no longer gets a NullPointerException from this branch. I am also not changing how types match. Matching stays exact and case-sensitive, as the helper's javadoc says. Relaxing that would change results for types that now give "", which is not part of this task.

Three comments become false and have to change. The note on the "entitlementName" branch says a null type throws and gets rethrown; it should now say a resolver without a type has no entitlement and resolves to null rather than failing. The first constructor's comment says a missing type makes "entitlementName" fail; it should say that both "type" and "entitlementName" then resolve to null. The helper's javadoc lists what unknown types give and should also say what a null type gives. The second constructor's `@param instrument` is currently bare. Since that constructor is a direct way to pass a null type, I am documenting there that null is allowed and what the two tokens then return.

Two examples. With `new InstrumentResolver(null, null)`, resolving key "entitlementName" today reaches `type.equals("blackboard.caliper.surveyInstrumentManager")` with type null. That throws a NullPointerException, which comes out of `resolve` as a NestedRuntimeException. With the new early return, the same call returns null. With `new InstrumentResolver("blackboard.caliper.courseEvaluationInstrumentManager", "k", "ctx")`, the result is "course_eval" both before and after. With type "other", it is "" both before and after. An empty type string still reaches the comparisons, matches none of them, and gives "" as today. Only a true null changes.

Callers that pass real instruments with types see no difference. The only visible change is that a lookup which used to throw now returns null. Code that relied on that exception as a signal is unlikely, since it came from a bare NullPointerException and not from any deliberate check. It is still the one behavioural difference, and the task states it.

Tests should pin down four cases. "entitlementName" on a resolver built from a null instrument returns null and does not throw. It also returns null on a resolver built with the string constructor and a null type. Each of the four known type keys still maps to its existing name. An unknown type, including the empty string, still gives "". A further case could use an instrument whose `getInstrumentType()` is null, to show that "type" and "entitlementName" both come back null.

@@ -34,7 +34,8 @@
       if(null != instrument)
       {
          _instrumentKey = instrument.getInstrumentKey();
-         // Type stays null when the instrument has no type, which makes "entitlementName" fail.
+         // Type stays null when the instrument has no type; "type" and "entitlementName" then
+         // both resolve to null.
          if(null != instrument.getInstrumentType())
          {
             _instrumentType = instrument.getInstrumentType().getKey();
@@ -52,7 +53,8 @@
     * Constructor. This version of the constructor takes the instrument type, the instrument key and the
     * work context id as strings, without an instrument object.
     *
-    * @param instrument
+    * @param instrument the instrument type key; may be null, in which case "type" and
+    *                   "entitlementName" resolve to null
     * @param key
     * @param workContextId
     */
@@ -81,7 +83,8 @@
          }
          else if("entitlementName".equalsIgnoreCase(key))
          {
-           // A null type throws inside the helper, which the catch below rethrows unchecked.
+           // A resolver without a type has no entitlement, so this resolves to null rather than
+           // failing the whole resolution.
            return getEntitlementString(_instrumentType);
          }
          else if("key".equalsIgnoreCase(key))
@@ -156,11 +159,14 @@
    }
 
    /**
-    * Maps known instrument manager types to entitlement names; unknown types give an empty string.
-    * Matching is exact and case-sensitive.
+    * Maps known instrument manager types to entitlement names; unknown types give an empty string,
+    * while a missing (null) type gives null, like the other unset values. Matching is exact and
+    * case-sensitive.
     */
    private String getEntitlementString(String type) {
      
+       if (null == type)
+         return null;
        if (type.equals("blackboard.caliper.surveyInstrumentManager"))
          return "survey";
        if (type.equals("blackboard.caliper.courseEvaluationInstrumentManager"))
